StatusBarHeightView mishandles layout content in both modes. With use_type 1 it replaces the horizontal and bottom padding from the layout with zero, not just the top. With use_type 0 any child views are never measured, so they end up zero-sized and invisible. Placing a title or icon in the status bar area, or padding the view's sides, should work as a layout author expects.

The view has two modes, chosen by the type field. For type 1, init calls setPadding(0, statusBarHeight, 0, 0). That keeps the normal measurement pass but throws away whatever android:paddingLeft, android:paddingRight or android:paddingBottom the layout declared. The mode is only meant to put the status bar height at the top, so wiping the other three sides is a side effect nobody asked for. For type 0, onMeasure calls setMeasuredDimension directly and never reaches LinearLayout's own measuring. The view itself gets the right size, but its children never get a measure call. LinearLayout still lays them out using their measured sizes, which are still 0 x 0. Because it is a LinearLayout, nesting a title or an icon inside it is natural, and those children simply vanish.

For padding I keep the documented behaviour, where the status bar height becomes the top padding. I only stop discarding the other sides by passing getPaddingLeft(), getPaddingRight() and getPaddingBottom() through. I considered adding statusBarHeight to any existing paddingTop. That would change what the view already promises about its top edge, so I leave the top as exactly the status bar height. Take an example with paddingLeft of 48 px, paddingBottom of 24 px and a 72 px status bar. Today the padding ends up as 0, 72, 0, 0. It will be 48, 72, 0, 24.

For measuring, I could measure each child by hand. It is simpler and more faithful to let LinearLayout do its normal work against a height spec fixed to statusBarHeight with MeasureSpec.EXACTLY, passing the original width spec through. Afterwards I still call setMeasuredDimension with the same getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) width and statusBarHeight height. That keeps the view's own size exactly what it is today, even when the width is wrap_content, and only adds child measurement. With a 1080 px match_parent width and a 72 px status bar, the view still measures 1080 x 72. A child TextView now gets measured inside those 72 px minus vertical padding, instead of staying 0 x 0. The comment in onMeasure claims the height is forced whatever layout_height says, so I extend it to describe the child measurement.

Edge cases: when statusBarHeight is 0 (before API 19 or with no system dimension), the exact spec is 0. Children sized with match_parent or wrap_content then measure to zero height, which matches a view that takes no space. Type 1 keeps calling super.onMeasure unchanged. The padding call still happens once, in init, after the attribute is read. MyWalletActivity only holds a reference to the view, and nothing about its public surface changes.

A test should inflate type 0 with a child. It should check that the child has a non-zero measured width and a measured height no larger than statusBarHeight, and that the parent is still width x statusBarHeight. A type 1 instance with left, right and bottom padding in XML should report those values, with top equal to statusBarHeight.

@@ -63,15 +63,20 @@
         }
 
         //1是设置paddingTop来占位
+        // Only the top side becomes the status bar height; left, right and bottom padding from
+        // the layout are kept instead of being reset to 0.
         if (type == 1) {
-            setPadding(0, statusBarHeight, 0, 0);
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Type 0 ignores heightMeasureSpec: with a 1080 px match_parent width and a 72 px status
-        // bar, the view measures 1080 x 72 whatever layout_height says.
+        // bar, the view measures 1080 x 72 whatever layout_height says. Children are still
+        // measured by LinearLayout against that fixed height, so they are not left at 0 x 0.
         if (type == 0){
+            int fixedHeightSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, fixedHeightSpec);
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
